A request that carries a header can only be turned into bytes, or sized, together with that header. Code that wants just the request's own content, for example to compare or store two requests for the same account, has to set the header to null and put it back afterwards. Please let a caller ask, per request object, for the header to be left out when writing and sizing, without touching the header held in the object. Parsing with the same choice should pass over an encoded header and leave the object's header alone. The default must behave exactly as today.

The write and size branches both decide about the header with a single test, whether BaseRequest is non-null. That makes the field do two jobs: it holds the header, and it is the only switch for whether the header goes into the output. A caller who has a fully prepared request and wants only its own content has no way to say so except by clearing the field.

Clearing and restoring works, but it is awkward. The request is incomplete for a moment, an exception in between leaves it that way unless the caller adds a finally block, and anything else that looks at the same object meanwhile sees no header. The choice belongs to the request, because this class already treats the header as optional and says that it never throws when one is missing.

I want a public boolean called omitBaseRequest, false by default, next to BizUsername. A public field matches how this class exposes its data. A constructor argument would be a poor fit, since the same object may well be serialized both ways, once in full for sending and once without the header for a comparison. A field can be flipped between the two.

The important property is that writing and sizing agree. If sizing counted a header that writing leaves out, a buffer allocated from the size would end up too long, and the opposite mistake would make it too short. So I put the decision in one small private method, writesBaseRequest, which is true only when the option is off and BaseRequest is non-null. Both branches ask it instead of testing the field on their own.

Take a request whose header contributes 40 bytes through computeMessageSize. In the size branch, size starts from result, which is 0, and under the present test becomes 40 before the rest is handled. With the option set, the new test is false and size is still 0 at that point. With the option left at false the test reduces to the old null check, so the same request gives 40 as before.

The write branch follows the same pattern. Today that request leads to writeMessageSize for field 1 followed by writeFields on the header. With the option set neither call happens, and the header object is not asked for its size at all. What reaches the writer is then the same as for a request whose BaseRequest is null, a form this class can already produce, so no new wire layout appears. BaseRequest itself keeps its value throughout.

Reading needs a little more thought. An option that drops the header on output but decodes it on input would be surprising, and somebody filling an object only for its own content has no use for building a BaseRequest. So the branch that stores one decoded field should respect the option too. It has to look at the object being filled, since that is the one passed in through the arguments and the one whose header would be assigned.

The tempting shortcut there is to answer -1 for field 1, as if it were unknown, and let the read loop skip it. I decide against that. The loop calls skipField whenever populateBuilderWithField returns false, so a refusal after the bytes have been read would probably skip a second field by mistake. Refusing before reading would suit this loop, but another loop that stops at the first refusal would end early and lose whatever follows the header.

Instead I keep the readBytesList call where it is, so the reader moves past the header just as it does now, and leave the case straight afterwards when the option is set. The result stays 0, meaning the field has been dealt with. For input holding two encoded headers, the present code decodes each into a new BaseRequest and keeps the last. With the option set, both are read off the input, neither is decoded, and the object's header stays null if it was null.

One consequence deserves to be written down. If the object already has a header when it is parsed with the option on, that header stays, because nothing assigns the field. I prefer this to clearing it: the option says the header is to be left alone, and the write side treats it the same way. A malformed header body also goes unnoticed in this mode, since its content is never decoded, which is what passing over it means.

The option must keep one value across a sizing and the write that belongs to it. Changing it in between brings back exactly the mismatch the shared method prevents, so the field's comment should say so. The class comment also needs work, because it states that operation 0 writes whichever field is non-null, and that stops being the whole truth. The remark about each encoded header being decoded needs the same qualification.

Tests should pin the default first: with the option untouched, bytes and size for a request with a header match what they are now. Then, with the option set, the size should equal that of a request with the same BizUsername and a null header, the bytes should be identical to that request's, and BaseRequest should still be the same instance afterwards. On the reading side, a test should parse bytes that contain both fields with the option set, and check that BizUsername arrives, which proves the reader moved past the header correctly, while a header assigned beforehand survives.

@@ -3,6 +3,10 @@
  * string BizUsername (field 2) through op. Operation 0 writes whichever of the two is non-null,
  * and operation 1 adds the same terms. Operation 2 runs a read loop over a byte array, and
  * operation 3 stores one decoded field into the object in args.
+ *
+ * Setting omitBaseRequest takes the header out of all of this: it is neither written nor counted,
+ * and an encoded header met while parsing is read past without being decoded. BizUsername is
+ * handled the same way in both modes.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,15 +23,27 @@
      */
     public String BizUsername;
 
+    /**
+     * When true, this request is handled by its own content only, without the BaseRequest header.
+     * Writing and sizing then give the same outcome as for a null header, and parsing passes over
+     * field 1. The BaseRequest held by this object is never changed by the option: a header that
+     * was set before stays set, also after a parse.
+     *
+     * The value has to stay the same between computing the size and writing the fields, or the two
+     * will not match. The default is false, which includes the header whenever there is one.
+     */
+    public boolean omitBaseRequest;
+
     // operation 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
+    // Operations 0 and 1 follow omitBaseRequest of this object, operation 3 that of the object it fills.
     @Override
     protected final int op(int operation, Object... args) throws IOException {
         int result = 0;
         if(operation == 0) {
             CodedWriter writer = ((CodedWriter)args[0]);
-            // A null header is simply left out; unlike the response classes, this request never
-            // throws for a missing BaseRequest.
-            if(this.BaseRequest != null) {
+            // A null or omitted header is simply left out; unlike the response classes, this
+            // request never throws for a missing BaseRequest.
+            if(this.writesBaseRequest()) {
                 writer.writeMessageSize(1, this.BaseRequest.computeSize());
                 this.BaseRequest.writeFields(writer);
             }
@@ -38,7 +54,9 @@
         }
         else if(operation == 1) {
             int size = result;
-            if(this.BaseRequest != null) {
+            // Same condition as in operation 0, so that the size always matches what is written.
+            // An omitted header counts for nothing, just like a null one.
+            if(this.writesBaseRequest()) {
                 size = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
             }
 
@@ -53,7 +71,9 @@
             byte[] data = ((byte[])args[0]);
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
             // Reads until getNextFieldNumber gives 0 or less, skipping any field that
-            // populateBuilderWithField does not accept.
+            // populateBuilderWithField does not accept. A header passed over because of
+            // omitBaseRequest is not such a field: operation 3 consumes it itself, so it must
+            // not be skipped a second time here.
             for(int fieldNumber = RequestProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = RequestProtoBuf.getNextFieldNumber(reader)) {
                 if(!(super.populateBuilderWithField(reader, this, fieldNumber))) {
                     reader.skipField();
@@ -66,10 +86,17 @@
             int fieldNumber = ((Integer)args[2]).intValue();
             switch(fieldNumber) {
                 case 1: {
+                    // The bytes are read in either mode, so that the reader moves past the field.
+                    LinkedList list = reader.readBytesList(fieldNumber);
+                    if(request.omitBaseRequest) {
+                        // Nothing is decoded or assigned. The result stays 0, because the field
+                        // has been consumed; -1 would report it as unknown.
+                        break;
+                    }
+
                     // Each encoded header in the list is decoded into a new BaseRequest and
                     // assigned, so the last one wins. The loop index starts from result, which is
                     // 0 at this point.
-                    LinkedList list = reader.readBytesList(fieldNumber);
                     int count = list.size();
                     int index;
                     for(index = result; index < count; ++index) {
@@ -102,4 +129,12 @@
 
         return result;
     }
+
+    /**
+     * Tells whether field 1 belongs in the output: there is a header and it is not omitted.
+     * Operations 0 and 1 both decide by this method.
+     */
+    private boolean writesBaseRequest() {
+        return !this.omitBaseRequest && this.BaseRequest != null;
+    }
 }
